The exit confirmation on the welcome screen is lost as soon as the activity is recreated. If the user presses back and then rotates the device, or the process is restored while the dialog is up, the activity is destroyed with the dialog still attached, and the new welcome screen comes up without it. The user then has to press back again to get the question they were answering. The confirmation should survive configuration changes and state restoration. It should be closed cleanly when the activity goes away, and a second copy should never be stacked on top of one already showing.

Today onBackPressed builds an AlertDialog.Builder through ElementBuilder.buildAlertDialog with the exit title, message and info icon. It attaches an ExitDialogListener as the positive button and a CancelDialogListener as the negative button, then calls mDialog.show(). The AlertDialog that show() returns is thrown away. Nothing in the activity knows afterwards whether the confirmation is on screen, and there is no onSaveInstanceState override at all.

That causes two concrete problems. First, when the activity is destroyed for a configuration change while the dialog is open, the dialog window is still attached to it. Android reports that as a leaked window and tears it down itself. Second, the recreated Welcome has no memory that the dialog was up. onCreate only inflates the layout, logs memory, binds the views, sets the listeners and hides the action bar. The question the user was in the middle of answering disappears.

Take a phone in portrait with the exit dialog open, then rotated to landscape. Under the present lines, onDestroy logs memory, nulls registerButton and termsLink and calls System.gc. The dialog is left for the framework to clean up. The new Welcome shows the register button and the terms link with no dialog. Under the new lines, onSaveInstanceState writes true under the saved-state key before the old instance goes away. onDestroy dismisses the dialog it holds. The new instance's onCreate sees the flag and shows the same confirmation again, with the same OK and cancel behaviour.

The smallest way to get there is to keep the dialog that show() already returns. I'll add an exitDialog field next to the two view fields and move the building code out of onBackPressed into a private showExitDialog. onBackPressed then just calls it. The builder calls stay exactly as they are: same strings, same R.drawable.info, same false argument to buildAlertDialog, same ExitDialogListener and CancelDialogListener. The only difference is that the result of mDialog.show() is assigned to exitDialog. The comment about the builder coming from ElementBuilder stays true, because it still sits right above that code.

I considered switching to a DialogFragment or the deprecated showDialog/onCreateDialog pair, because both restore dialogs across recreation on their own. Either would mean moving the builder into another class or callback and reworking how the listeners get the Welcome instance. ExitDialogListener holds a final Welcome reference, and the listeners are constructed with this. A fragment would have to get the activity back after recreation instead of the one captured at build time. That is a far bigger change than the feature needs. Saving one boolean and re-running the same builder on restore keeps the listeners wired exactly as they are now: each new Welcome builds its own dialog and passes itself.

The saved flag is computed as exitDialog being non-null and isShowing(). That covers three cases. If the dialog was never opened, the field is null and false is stored. If it was opened and then closed with the cancel button, the CancelDialogListener presumably dismisses it through the DialogInterface, so isShowing() is false and false is stored. If it is open, true is stored. I'm deliberately not clearing the field from a dismiss listener. The isShowing() check already gives the right answer, and I'd rather not add a third listener to a dialog whose other two are owned elsewhere.

Ordering matters for the save. onSaveInstanceState runs before onDestroy whether the platform calls it before or after onStop. So the flag is captured while the dialog is still showing, and only later does onDestroy dismiss it. If the dismiss came first, the flag would always be false after a rotation and the feature would do nothing. Putting the dismiss in onDestroy rather than onPause or onStop also matters. Otherwise the dialog would vanish when another app briefly covers Welcome, which is not wanted.

In onDestroy, the dismiss goes alongside the existing clearing of registerButton and termsLink, after super.onDestroy. It nulls exitDialog as well, in the same spirit as those fields. The existing comment says the view fields are cleared so the destroyed activity no longer references them. I'll reword it so it also says the dialog is dismissed and released, otherwise it describes only part of what that block now does. Dismissing after super.onDestroy is still early enough, because the framework only closes leftover windows after the activity's onDestroy has returned.

showExitDialog returns early when exitDialog is already showing. With the false passed to buildAlertDialog, the dialog is probably not cancelable. In that case back presses go to the dialog rather than the activity, and a second onBackPressed while it is open may never happen in practice. The guard is cheap, though, and it makes the method safe to call from onCreate on restore as well as from back. Two copies of the same question stacked on top of each other would be wrong whatever path led there.

On restore, onCreate reads the flag with getBoolean and a default of false after setupActionBar. So the views are bound and the action bar is hidden before the dialog appears. A null savedInstanceState, which is the normal first launch, skips the check entirely. A bundle saved before this change has no such key and also yields false. Both cases keep today's behaviour of showing no dialog at start. The key is a private constant string that lives only in this activity's saved instance state, never in preferences or anything a server reads, so nothing stored elsewhere depends on it.

Showing the dialog from onCreate is fine for an AlertDialog. Its window is added once the activity's window is attached, and the builder already takes the activity as its context. The other path through this screen is untouched: onActivityResult still starts BirdieViewApp on RESULT_OK with request code 0 and finishes, and still only finishes on result 1. If registration returns while the dialog happens to be restored, finish() destroys the activity, and onDestroy now dismisses the dialog instead of leaving it attached.

The class comment at the top says that back shows an exit dialog whose OK button ends the process and whose cancel button only closes it. I'll extend it with one sentence saying the dialog stays open across recreation of the activity. Someone reading the header should not assume the confirmation is fire-and-forget.

A test should pin down a few things. Pressing back shows exactly one dialog, and pressing back again while it is shown does not add a second. Recreating the activity with the dialog open leaves a dialog showing in the new instance with the exit title and message. Recreating after the cancel button closed it shows nothing. Recreating without ever pressing back shows nothing. After the old instance is destroyed, its dialog reports isShowing() as false. A Robolectric-style recreate of the controller covers all of these without a device.

Nothing that other classes use changes. onRegisterClicked and onTermsClicked keep their signatures and still start Register for a result and Terms without one. ExitDialogListener and CancelDialogListener are still constructed with the activity exactly as before. The new field and helper are private, so the click listener classes in the package see the same Welcome they do now.

@@ -2,8 +2,9 @@
  * Entry screen with a register button and a terms link; its action bar is hidden. Register is
  * started for a result with request code 0: RESULT_OK opens the main app activity and finishes,
  * while result 1 only finishes. Back shows an exit dialog whose OK button ends the process through
- * ExitDialogListener and whose cancel button only closes it. The lifecycle callbacks log memory
- * usage.
+ * ExitDialogListener and whose cancel button only closes it. An open exit dialog is kept across
+ * recreation of the activity (rotation, restored state) and dismissed when the activity is
+ * destroyed. The lifecycle callbacks log memory usage.
  */
 package app.register;
 
@@ -27,6 +28,9 @@
 	private final int defaultFlag = 0;
     private Button registerButton;
     private TextView termsLink;
+    /** Saved-state key recording whether the exit confirmation was on screen. */
+    private static final String STATE_EXIT_DIALOG = "welcome_exit_dialog_showing";
+    private AlertDialog exitDialog;
 
     private void bindViews()
     {
@@ -95,6 +99,17 @@
 	}
     @Override
     public void onBackPressed() {
+    	showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen, and keeps a reference to it so
+     * its state can be saved with the activity and it can be dismissed on destroy.
+     */
+    private void showExitDialog() {
+    	if ((exitDialog != null) && exitDialog.isShowing()) {
+    		return;
+    	}
     	// The builder comes from ElementBuilder with the exit title and message; the OK and cancel
     	// buttons are attached below before it is shown.
     	AlertDialog.Builder mDialog = ElementBuilder.buildAlertDialog(
@@ -110,7 +125,7 @@
     			getString(R.string.msg_cancel),
     			new CancelDialogListener(this));
     	
-    	mDialog.show();
+    	exitDialog = mDialog.show();
     }
 
     @Override    
@@ -122,6 +137,11 @@
         bindViews();
         setListeners();
         setupActionBar();
+        // Bring back the exit confirmation if it was open when the previous instance went away.
+        if ((savedInstanceState != null)
+        		&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+        	showExitDialog();
+        }
 		MemoryInspector.logMemoryUsage("memory", "WelcomeActivity onCreate end");
 	}
     
@@ -129,8 +149,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MemoryInspector.logMemoryUsage("memory", "WelcomeActivity onDestroy begin");
-		// View fields are cleared after super.onDestroy, so the destroyed activity no longer
-		// references them.
+		// View fields are cleared and the exit dialog is dismissed and released after
+		// super.onDestroy, so the destroyed activity no longer references them and no dialog
+		// window stays attached to it.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		registerButton = null;
 		termsLink = null;
 		System.gc();
@@ -160,5 +185,13 @@
 		super.onStop();
 		MemoryInspector.logMemoryUsage("memory", "WelcomeActivity onStop begin");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here if the user left it open.
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				(exitDialog != null) && exitDialog.isShowing());
+	}
 	      
 }
